The order collector repeats the same cast-and-lookup on the shared column map for every field, and the expiry rule is tangled into that sequence with the validity label read twice. This makes adding or renaming a column error-prone and hides the one real decision in the method. Please simplify it without changing which values go into which columns.

Today acceptsOrder fills thirteen parallel columns. Every column is written with the same expression: look up the key in fieldMap, cast the result to ListStack, then call add. The expiry column breaks the pattern. It pulls the ListStack into a local s and then runs an if/else chain that calls o.getValidity().getLabel() twice. The alert column calls o.getData("alert") twice as well, once for the null test and once for the cast. None of this is wrong, but the noise drowns out what the method does. A new column means copying the cast again, and a typo in the key is easy to miss among identical lines.

I want a small private helper that takes a column name and a value and appends the value to that column's ListStack. The expiry rule moves into its own static method that reads the label once and returns the string to store. The alert lookup becomes a single local. The body of acceptsOrder then reads as one line per column, in the same column order as now. The status check and the closing return false stay as they are. The class comment says acceptsOrder returns false in every case and still holds, and the comment describing the expiry rule moves with the logic it describes.

I could build a table of column names and lambdas, or loop over the keys. But the values have mixed types and some need conditionals, so a table would be no clearer than one call per column. The helper's value parameter is Object because the broker id, account id, isin and type go straight to ListStack.add without String.valueOf today, and I don't want to assume their declared types. Passing them through Object keeps the same add call on the ListStack. I call the helper append, not add, so it cannot clash with anything OrderVisitor might define.

Evaluation order shifts slightly. The value is now computed before the column's ListStack is fetched, and for expiry the result is computed before fieldMap.get("expiry"). If a key were missing, the NullPointerException would still come from the same column. The value getters have no side effects on the map, so the lists still get the same entries in the same order. Orders whose status is not 18 still return before anything is touched, so all columns keep equal lengths.

Some examples. An order with status 18, no "alert" data and a validity labelled "EOD" today adds "-1" to alertid and the date int of DateUtils.currentTime to expiry. After the change, alert is null, so "-1" is appended, and expiryOf returns the same date int for the "EOD" label. With a label of "GTC", both versions append "-1" to expiry. A test should feed orders with DATE, EOD and another label, with and without an alert, and check every column's contents against the present output.

@@ -22,6 +22,21 @@
     this.fieldMap = fieldMap;
   }
 
+  private void append(String column, Object value) {
+    ((ListStack) fieldMap.get(column)).add(value);
+  }
+
+  // Expiry is stored as a date integer: the validity's own time for DATE, today for EOD, and
+  // "-1" for any other label.
+  private static String expiryOf(Order o) {
+    String label = o.getValidity().getLabel();
+    if (label.equals("DATE"))
+      return String.valueOf(DateUtils.toDateInt(((TimedValue) o.getValidity()).getTime()));
+    if (label.equals("EOD"))
+      return String.valueOf(DateUtils.toDateInt(DateUtils.currentTime));
+    return "-1";
+  }
+
   public boolean acceptsPortfolio(PortfolioManager core) {
     return core.getBroker().savesoftorders;
   }
@@ -30,29 +45,21 @@
     // Orders with any other status add nothing, so every list keeps the same length.
     if (o.getStatus() != 18) return false;
 
-    ((ListStack) fieldMap.get("broker")).add(o.getBroker().id);
-    ((ListStack) fieldMap.get("account")).add(o.getPortfolio().accountId);
-    ((ListStack) fieldMap.get("orderid")).add("0");
-    ((ListStack) fieldMap.get("alertid")).add(o.getData("alert") == null ? "-1" :
-                                              String.valueOf(((Alert)o.getData("alert")).id));
-    ((ListStack) fieldMap.get("direction")).add(o.isBuy() ? "BUY" : "SELL");
-    ((ListStack) fieldMap.get("qty")).add(String.valueOf(o.getVolume()));
-    ((ListStack) fieldMap.get("stockid")).add(o.getPosition().instrument.isin);
-    ((ListStack) fieldMap.get("lim")).add(String.valueOf(o.getLimit()));
-    ((ListStack) fieldMap.get("stp")).add(String.valueOf(o.getStop()));
-    ((ListStack) fieldMap.get("type")).add(o.getType());
+    append("broker", o.getBroker().id);
+    append("account", o.getPortfolio().accountId);
+    append("orderid", "0");
+    Object alert = o.getData("alert");
+    append("alertid", alert == null ? "-1" : String.valueOf(((Alert) alert).id));
+    append("direction", o.isBuy() ? "BUY" : "SELL");
+    append("qty", String.valueOf(o.getVolume()));
+    append("stockid", o.getPosition().instrument.isin);
+    append("lim", String.valueOf(o.getLimit()));
+    append("stp", String.valueOf(o.getStop()));
+    append("type", o.getType());
 
-    ((ListStack) fieldMap.get("date")).add(ServerDataLoader.formatTimestamp(o.getDate()));
-    ListStack s = (ListStack) fieldMap.get("expiry");
-    // Expiry is stored as a date integer: the validity's own time for DATE, today for EOD, and
-    // "-1" for any other label.
-    if (o.getValidity().getLabel().equals("DATE"))
-      s.add(String.valueOf(DateUtils.toDateInt(((TimedValue) o.getValidity()).getTime())));
-    else if (o.getValidity().getLabel().equals("EOD"))
-      s.add(String.valueOf(DateUtils.toDateInt(DateUtils.currentTime)));
-    else s.add("-1");
-
-    ((ListStack) fieldMap.get("payment")).add(o.getPosition() instanceof DelayedPosition ? "SRD" : "CASH");
+    append("date", ServerDataLoader.formatTimestamp(o.getDate()));
+    append("expiry", expiryOf(o));
+    append("payment", o.getPosition() instanceof DelayedPosition ? "SRD" : "CASH");
     return false;
   }
 }
